The bottle feed screen can be opened from outside the app's own screens, for instance from a home-screen widget, but the code that opens it cannot say anything about the feed. Someone who always gives the same bottle has to pick the liquid and type the amount every time. Let the opener optionally supply a starting quantity, in the unit the form opens with, and a starting liquid, either one alone or both. Both must stay changeable before saving. Unusable values should be ignored, and opening the screen as today must give the same form as today.

At present onCreate ends by building a StartBottleFeedViewInitializer, calling initialize() and returning. Nothing at that point consults the intent that started the activity, so whatever the initializer leaves in the widgets is what the user sees. An opener could put extras on its intent, but they would have no effect on the quantity field or on the liquid buttons.

That matters because this screen has at least one opener outside the ordinary flow: a home widget service starts it with a bare intent naming only the class. The point of such an entry is speed, yet the user still has to go through the whole form for a bottle that may be identical every time. The need is a way to describe the feed in the intent and a place in the activity that acts on it.

The view interface already offers what is needed to act on it. setQuantity takes a BigDecimal and writes it to the field, and each liquid has a getter returning its ImageButton. I can therefore drive the form through the same doors the initializer uses. Passing the values into the initializer would mean changing its constructor, which the matching dialog probably shares, for something that only makes sense when an intent exists. I keep it inside the activity.

Order is the first real decision. The presets have to come after initialize(), because the initializer probably fills in defaults and would overwrite anything set earlier, and because it probably installs the click listeners on the liquid buttons. Among the presets, the liquid goes before the quantity: if choosing a liquid brings its own usual amount with it, the explicitly requested quantity still has the last word.

For the liquid I press the button with performClick() and do not try to mark it as selected myself. Which liquid is current is presumably held by the initializer or something behind it, and changing only the look of a button would leave the saved feed disagreeing with the screen. Pressing it runs the same path as a finger. One thing still has to be checked: that pressing a button which is already the default leaves it chosen and does not toggle it off.

Next is how the values travel. A BigDecimal and an enum are both serializable, so they could go into the intent as objects. However, home-screen shortcuts tend to keep an intent in its text form, and that form carries strings and primitives but not serialized objects. Strings survive there. The quantity is written with toPlainString() and the liquid with its enum name, and the keys stay private because createIntent is the supported way to build the intent.

Strings also cope better with time. A stored intent can outlive an app update, so the reading side may meet a liquid name it does not know. Comparing the text against the names in PresetLiquid simply finds no match and yields null, whereas valueOf would throw and stop the screen from opening. The cost is that the enum names become something that must not be renamed, and the comment on the enum says so.

Take an opener that wants 120 of water. Under the present code, extras holding "120" and "WATER" are carried along and ignored, and the form opens exactly as the initializer leaves it. With the new code, readPresetLiquid returns WATER, the water button is pressed, readPresetQuantity returns 120, and setQuantity puts "120" in the field. A quantity handed over as new BigDecimal("1E+2") travels as "100" and shows as "100".

Now the unusable values. The text "-5" parses but has a negative signum, which is no amount for a bottle, so it counts as not given. The text "abc" makes the BigDecimal constructor throw NumberFormatException, which is caught with the same outcome. A liquid of "JUICE" matches nothing. In each case only that one preset is dropped; a good quantity still applies beside a bad liquid, and the other way round.

Zero is not an error. A preset of "0" equals BigDecimal.ZERO, so setQuantity clears the field, which gives an opener a way to ask for an empty quantity even if the form would otherwise open with one. That differs from passing null, which leaves the field alone. A preset of "0.0" is a different case because of its scale, and setQuantity shows it as "0.0", just as it does for any other caller.

When the activity is recreated, for example on rotation, onCreate runs again with the same intent and the presets are applied again. I considered skipping them when savedInstanceState is present, but the initializer runs afresh there too, so skipping would drop the requested liquid back to the default. The platform restores saved view state after onCreate, so an amount the user has retyped should win over the preset, provided the quantity field saves its text as a normal text field does.

An existing instance can also receive a new intent, depending on the launch mode and flags in use. Without handling, presets arriving that way would be lost, so onNewIntent stores the intent and applies it. If the new intent carries no presets, nothing in the half-filled form is touched. If it does carry some, they replace what is there, which is what the user has just asked for.

Two limits belong in the documentation of createIntent. The quantity has no unit of its own and is read in whatever measurement type the form opens with. Also, the platform treats intents that differ only in extras as equal when it hands out a PendingIntent, so two widgets with different presets would end up sharing one unless their request codes differ. I cannot solve that inside the activity, but an opener needs to know it.

Tests should pin down that an intent with only the class opens the form unchanged, that each PresetLiquid presses its own button, and that a quantity of 120 reads back as 120 through getQuantity. They should also cover each preset alone, "-5", "abc" and an unknown liquid being ignored, zero clearing the field, and a second intent reaching an open form. The widget service keeps compiling and keeps its present behaviour, since its intent has no extras; giving it presets is a separate step.

@@ -4,10 +4,13 @@
  * through a getter. onCreate sets the layout, applies the skin, marks the shared template as an
  * activity and then runs the initializer, which gets a CloseListener that finishes the activity.
  * Every getter looks up its view by id on each call. getQuantity and setQuantity convert between
- * the text field and BigDecimal.
+ * the text field and BigDecimal. An opener can have a quantity or a liquid filled in from the start
+ * by building its intent with createIntent; those presets are applied after the initializer.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,36 @@
 
 public class StartBottleFeedingActivity extends AbstractApplicationActivity implements StartBottleFeedView {
 
+    // The presets travel as strings, so that they survive in a home-screen shortcut, which may keep
+    // its intent in text form.
+    private static final String EXTRA_QUANTITY = "start_bottle_feeding_quantity";
+    private static final String EXTRA_LIQUID = "start_bottle_feeding_liquid";
+
+    /**
+     * The liquids that can be picked in advance, one for each liquid type button. The names are
+     * kept in intents that may outlive an app update, so they must not be renamed.
+     */
+    public enum PresetLiquid {
+        FORMULA, PUMP, MILK, WATER, OTHER
+    }
+
+    /**
+     * Builds an intent that opens this screen with some values already filled in. Either preset may
+     * be null, which leaves that part of the form as it normally opens. The quantity is taken in
+     * the measurement type the form opens with. Intents that differ only in their presets count as
+     * equal for a PendingIntent, so give each of those its own request code.
+     */
+    public static Intent createIntent(Context context, BigDecimal quantity, PresetLiquid liquid) {
+        Intent intent = new Intent(context, StartBottleFeedingActivity.class);
+        if (quantity != null) {
+            intent.putExtra(EXTRA_QUANTITY, quantity.toPlainString());
+        }
+        if (liquid != null) {
+            intent.putExtra(EXTRA_LIQUID, liquid.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +81,32 @@
             this,this,false, new CloseListener()
         );
         initializer.initialize();
+
+        // Last, so that the presets win over whatever the initializer has filled in.
+        applyPresets(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresets(intent);
+    }
+
+    /**
+     * Fills in the presets the intent carries and leaves the rest of the form alone. The liquid
+     * goes first, so that a requested quantity stands even if picking a liquid changes the amount.
+     */
+    private void applyPresets(Intent intent) {
+        PresetLiquid liquid = readPresetLiquid(intent);
+        if (liquid != null) {
+            // Pressing the button takes the same path as a pick by the user.
+            getLiquidTypeButton(liquid).performClick();
+        }
+        BigDecimal quantity = readPresetQuantity(intent);
+        if (quantity != null) {
+            setQuantity(quantity);
+        }
     }
 
     @Override
@@ -96,6 +155,23 @@
         }
     }
 
+    /**
+     * Returns the quantity the intent asks for, or null if it has none or one that is negative or
+     * not a number.
+     */
+    private static BigDecimal readPresetQuantity(Intent intent) {
+        String quantityString = intent.getStringExtra(EXTRA_QUANTITY);
+        if (quantityString == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(quantityString);
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public FlattendEditText getQuantityTextField() {
         FlattendEditText quantityView = (FlattendEditText) findViewById(R.dialog_create_bottle_feed.quantity);
@@ -150,6 +226,34 @@
     @Override
     public ImageButton getLiquidTypeButtonOther() {
         return (ImageButton) findViewById(R.dialog_create_bottle_feed.liquid_type_button_other);
+    }
+
+    private ImageButton getLiquidTypeButton(PresetLiquid liquid) {
+        switch (liquid) {
+            case FORMULA:
+                return getLiquidTypeButtonFormula();
+            case PUMP:
+                return getLiquidTypeButtonPump();
+            case MILK:
+                return getLiquidTypeButtonMilk();
+            case WATER:
+                return getLiquidTypeButtonWater();
+            default:
+                return getLiquidTypeButtonOther();
+        }
+    }
+
+    /**
+     * Returns the liquid the intent asks for, or null if it has none or an unknown one.
+     */
+    private static PresetLiquid readPresetLiquid(Intent intent) {
+        String liquidName = intent.getStringExtra(EXTRA_LIQUID);
+        for (PresetLiquid liquid : PresetLiquid.values()) {
+            if (liquid.name().equals(liquidName)) {
+                return liquid;
+            }
+        }
+        return null;
     }
 
     @Override
